A dosage entry holds a reminder hour, minute and set of weekdays, but the only thing it can produce from them is display text. Any code that has to schedule the reminder must redo the calendar work itself: map the stored days to Calendar days, place the time on the right date, and roll forward to the next chosen weekday when today's time has passed. The entry should be able to say, for a given moment, when its reminder next fires, or that it cannot fire because no time or days are set. Then schedulers and the on-screen text use the same day mapping.

The entry stores `hour` and `minute` as strings and `daysOfWeek` as an int array in its own numbering. The only code that turns those values into real calendar moments is in `getDisplayTime` and `getDisplayDaysOfWeek`. The day loop in `getDisplayDaysOfWeek` shifts each stored day by `ReminderDayOfWeek.JAVA_DAY_OFFSET` before setting `Calendar.DAY_OF_WEEK`, and that shift is written inline. There is no way to ask the entry when its reminder actually fires. A scheduler or a "next dose" label would have to copy the offset arithmetic and the week-rollover logic, and a copy that gets the offset wrong would alarm on a different day from the one the list shows.

I want to add a public `getNextReminderTime(long fromMillis)` that returns epoch milliseconds, or -1 when the reminder cannot fire. It starts from a `Calendar` set to `fromMillis`, replaces hour and minute with `getHour()` and `getMinute()`, and zeroes seconds and milliseconds. That last step matters here even though `getDisplayTime` can leave seconds from now: its pattern hides them, but a scheduled alarm should not fire at a random second. The method then checks that candidate and each following day. It returns the first candidate that is strictly later than `fromMillis` and falls on a chosen weekday. Because the loop runs from 0 to 7 inclusive, it covers today plus seven more days, so a weekday whose time has already passed today is still found one week later.

For the day match I want one helper, `toCalendarDay`, that applies `JAVA_DAY_OFFSET`, and `getDisplayDaysOfWeek` will call it too. The text and the schedule then share one conversion, and if the numbering ever changes there is one place to update. A second private helper, `isReminderDay`, walks `daysOfWeek` and compares each converted value with the candidate's `DAY_OF_WEEK`. I considered building a set of calendar days once and caching it like the display strings. I rejected that because `getDaysOfWeek` hands out the live array, and a cache would go stale when someone changes its contents. Reading the array on each call costs one lookup per stored entry for each candidate and always sees the current contents.

The guard is `isReminderSetup()`, so a missing time or an empty or null day array gives -1 before the helpers run. That also keeps `isReminderDay` from iterating a null array. I leave `active` out on purpose and say so in the method comment. `isSetup` already treats active and inactive entries differently, and whether an inactive entry should be scheduled is the caller's decision, not a property of the time. I use `getHour` and `getMinute` rather than `Integer.valueOf` as `getDisplayTime` does, so unparsable text becomes 0 through `parseInt` instead of throwing. I leave `getDisplayTime` alone so its current behaviour stays as it is. If no stored day converts to a valid calendar day, no candidate ever matches and the result is -1, not a wrong date.

Here is an example with hour "8", minute "30" and days holding the stored values for Monday and Wednesday. Today there is no answer at all. With the new method and `fromMillis` on a Monday at 09:00, the first candidate is Monday 08:30, which is not after the start. Tuesday 08:30 is not a chosen day. Wednesday 08:30 is returned. With the same entry and a start of Monday 08:00, Monday 08:30 is returned at once.

The boundary is strict. A start of exactly Monday 08:30:00.000 does not return that same instant. It moves on to Wednesday, so a scheduler that calls this right after an alarm fires does not get the same alarm back. With only Monday chosen and that same start, the loop reaches the eighth candidate and returns the following Monday 08:30.

Calendar instances come from `Calendar.getInstance()`, so the default time zone applies, just as in the display code. Moving forward with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour across daylight-saving changes, which is what a reminder should do. The class header comment gains a sentence naming the new capability. The comment inside the day loop, which says each day is moved into `DAY_OF_WEEK` numbering by the offset, stays true with the helper doing the move.

Nothing on the interface, the parcel layout, the JSON keys, equality or the Builder changes. Callers that create an empty entry or read entries from a parcel behave exactly as before. A test should pin the Monday/Wednesday cases above, the exact-instant case that rolls a week forward, the -1 result for null and empty days and for missing hour or minute, and that `getDisplayDaysOfWeek` still yields "Mon Wed" for the same array.

@@ -4,7 +4,8 @@
  * annotations, or passed between components as a Parcelable. Hour and minute are kept as strings
  * and parsed on read. Two display strings are built lazily and cached, and each setter that
  * changes the time or the days clears both caches so the next read rebuilds them. isSetup and
- * isReminderSetup report whether the fields this entry's state requires are present.
+ * isReminderSetup report whether the fields this entry's state requires are present, and
+ * getNextReminderTime works out when the reminder next fires after a given moment.
  */
 package com.ixlato.lib.medicine.models;
 
@@ -231,7 +232,7 @@
                     // Each stored day is moved into Calendar's DAY_OF_WEEK numbering by the
                     // offset, and then its short name is formatted. Names join with single spaces
                     // in array order, so two days for Monday and Wednesday give "Mon Wed".
-                    cal.set(Calendar.DAY_OF_WEEK, day + ReminderDayOfWeek.JAVA_DAY_OFFSET);
+                    cal.set(Calendar.DAY_OF_WEEK, toCalendarDay(day));
 
                     if (DhUtils.isEmpty(this.displayDaysOfWeek)) {
                         this.displayDaysOfWeek = getDayOfWeekFormatter().format(cal.getTimeInMillis());
@@ -244,6 +245,33 @@
         return this.displayDaysOfWeek;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which this reminder next fires strictly after
+     * fromMillis, or -1 when no time or no days are set. The time is taken in the default time
+     * zone with seconds and milliseconds at zero. The active flag is not consulted, so callers
+     * decide whether an inactive entry should be scheduled at all.
+     */
+    public long getNextReminderTime(long fromMillis) {
+        if (!isReminderSetup()) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromMillis);
+        cal.set(Calendar.HOUR_OF_DAY, getHour());
+        cal.set(Calendar.MINUTE, getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Checks today and the next seven days, so a time that has already passed today still
+        // finds the same weekday one week later.
+        for (int i = 0; i <= 7; i++) {
+            if (cal.getTimeInMillis() > fromMillis && isReminderDay(cal.get(Calendar.DAY_OF_WEEK))) {
+                return cal.getTimeInMillis();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSetup() {
         // Title, unit and amount are required in every case. An inactive entry needs nothing more,
@@ -270,6 +298,23 @@
     @Override
     public boolean isTimeSetup() {
         return !(DhUtils.isEmpty(hour) || DhUtils.isEmpty(minute));
+    }
+
+    /**
+     * Moves a stored day into Calendar's DAY_OF_WEEK numbering.
+     */
+    private static int toCalendarDay(int day) {
+        return day + ReminderDayOfWeek.JAVA_DAY_OFFSET;
+    }
+
+    private boolean isReminderDay(int calendarDay) {
+        // Reads the array on every call, so changes made through getDaysOfWeek are seen.
+        for (int day : daysOfWeek) {
+            if (toCalendarDay(day) == calendarDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
